The beacon and NASBA primer tests mostly show that some pair was stored, not that it is the right one. The search tests look at the status suffix and the oligo type. The manual NASBA test builds an antisense primer but never compares it, and the SYBR Green import tests only look at the sense bases. A pair with shifted positions, the wrong strand or another sequence's bases would pass. Stored pairs should be held against the bases of their own sequence, including alternates picked by the user and designs on a second sequence.

The gap starts with what the primer search tests accept as success. After the standard search, the status has to end with "-Standard" and the module has to report oligo type 16. After the NASBA search, the table has to have at least one row, the status has to end with "-NASBA" and the type has to be 14. These checks say a design of the right kind exists, but nothing about whether its bases come from the sequence that was typed in.

The typed pairs are checked unevenly. The manual standard test compares both primers and the product length of 150. The manual NASBA test builds `anti` from bases 279 to 300, then compares only the sense primer, the type and the status. If that action dropped the antisense primer or stored it on the wrong strand, the test would still be green. The two SYBR Green import tests have the same hole: they compare the sense bases shown in the table, 101 to 120, and leave the antisense side out.

Take the manual NASBA input as a concrete case. The sense primer is `seq.substring(100, 122)`, so bases 101 to 122, and the antisense covers 279 to 300. Suppose the module stored the sense primer at position 102 instead of 101. The present assertions compare its bases, 14 and the "-NASBA" suffix, and all three hold. Under the new lines the expected position is 101 and the stored one is 102, so the test fails there.

The reference for a better check is already at hand. `beaconWindow` types in generated bases from seed 7 plus the row index, and asking the generator again with the same seed gives the same text. I move that rule into `templateOf`, and `beaconWindow` uses it too, so the window and the assertions cannot drift apart if the length or seed changes. Calls elsewhere that still ask for seed 7 directly keep getting BEACONSEQ0's bases, because the values do not change.

The core is `assertPairFits`. It takes a pair and a template and reads positions the way the junction test does: the sense position is the first base, and the antisense position is the last base counted along the sequence. It requires the sense primer to end before the antisense begins and both to lie inside the template. It then compares the sense bases directly and the antisense bases with the reverse complement of their stretch, and checks each stored length against its text.

Here is how that works on the manual standard pair. The sense primer at 101 with 20 bases ends at 120. The antisense at 250 with 20 bases begins at 231. The helper compares `substring(100, 120)` with the sense text, and the reverse complement of `substring(230, 250)` with the antisense text. If an antisense primer were stored unreversed, today's search tests would not notice; the last comparison would fail and its message would name both ranges.

I considered pinning the exact primers a search returns for seed 7. That would be stricter, but it would also freeze the ranking, so any reasonable change in scoring would break tests that are about correct placement. Whether a pair reads off its template holds for every correct design, whichever one is ranked first, so that is what I want to check.

Typed pairs do have one exact answer, so they get a second helper. `assertTypedPair` compares both texts and both positions with what was entered. The manual standard test expects 101 and 250, and the manual NASBA test expects 101 and 300. The imports share one wrapper expecting 101, 300 and a product of 200. That wrapper relies on the import writing to the beacon primer module as well as to the table. I expect it does, since that module holds the pair in the other beacon tests, but a first run has to confirm it.

I keep product length out of the general helper. For standard primers the manual test settles it: 250 - 101 + 1 = 150. NASBA antisense primers carry a tag when they are displayed, and whether the stored product length counts that tag still has to be checked. So the formula is asserted for standard pairs only, and NASBA pairs are checked on bases and positions.

The two manual tests each spell out a reverse complement through lower-case replacements. The helper needs the same operation, and `TaqManJobsTest.reverseComplement` already provides it for the SYBR Green pair, so I use that instead of keeping three versions. It probably returns upper-case text like the inline code did, since its result is typed into the same kind of field. If it did not, the antisense comparisons would fail at once rather than hide it.

Picking alternates is the other way a pair gets stored, and it is easy to break by taking row values from one place and the pair from another. The test that checks the rating in the status gets the template check and the product length. A new test goes through the All Primers dialog three times, choosing row 1, the last row and then row 0. Each time it compares the bases and position shown with the stored sense primer and then checks the whole pair. Ending on row 0 covers going back after another choice.

A separate test reads every row of that dialog and cancels. Each shown sense primer has to start at its shown position in the template, and strays are collected so a failure lists all of them. An empty cell counts as a stray too, because `startsWith` would accept an empty string anywhere. After the cancel, both stored primers must still be the ones from before the dialog opened.

Designs on another row need their own case, because a mix-up between sequences cannot show when the window holds only one. I design standard primers on BEACONSEQ1 alone and check them against `templateOf(1)`, with the first row's status unchanged. Then I design NASBA primers on BEACONSEQ0 and check those against `templateOf(0)`. The second sequence must still report 16 and the same pair. Since the two templates come from different seeds, a pair stored under the wrong sequence almost certainly fails the base comparison.

One more case covers a NASBA alternate: after choosing row 1, the type should stay 14, the status should still end with "-NASBA", and the pair must fit. I expect this to mirror the standard path, though the choice could in principle reset the type, which is the reason to pin it. Junction primers get the template check as well, so spanning 300 and 301 no longer counts unless the primers belong there. All existing assertions stay, and `ExportJobsTest` and `PrintReportJobsTest` keep calling `select`, `designBeacons`, `beaconWindow` and `beacons` with the same results.

@@ -79,9 +79,8 @@
         MainWindow.onEdt(() -> frame.switchToMode(0));
         for (int i = 0; i < pCount; i++) {
             String name = "BEACONSEQ" + i;
-            // Seed 7 + i gives each sequence its own bases; tests that call
-            // MainWindow.sequence(600, 7) again rely on getting the same bases as BEACONSEQ0.
-            String bases = MainWindow.sequence(600, 7 + i);
+            // Tests ask templateOf for the same bases again when they check a design against them.
+            String bases = templateOf(i);
             // Queued before the add action so it is waiting when the dialog opens: the first text
             // field takes the name, the second the bases.
             MainWindow.answer("OK", d -> {
@@ -137,6 +136,57 @@
         return pFrame.itsBeaconManager.getTableModel();
     }
 
+    /** The 600 bases beaconWindow types in for the sequence in row pIndex, BEACONSEQ0 being row 0. */
+    static String templateOf(int pIndex) {
+        // Seed 7 + pIndex gives each sequence its own bases and the same ones at every call; tests
+        // that call MainWindow.sequence(600, 7) themselves get the bases of BEACONSEQ0.
+        return MainWindow.sequence(600, 7 + pIndex);
+    }
+
+    /** Primer pair the beacon primer module holds for the first selected sequence. */
+    static PrimerPair storedPair(BDTopFrame pFrame) throws Exception {
+        return AssayDataManager.getBeaconPrimerModule().getPrimerPair(seqNo(pFrame));
+    }
+
+    /**
+     * Checks that both primers of pPair read off pTemplate at their stored positions: the sense
+     * primer as it stands, the antisense primer as the reverse complement.
+     */
+    static void assertPairFits(PrimerPair pPair, String pTemplate) {
+        String sense = pPair.getSense().getSequence();
+        String anti = pPair.getAntisense().getSequence();
+        // Positions count from 1. The sense position is the primer's first base, the antisense
+        // position is the last base it covers, so its start is counted backwards.
+        int sStart = pPair.getSense().getPosition(), sEnd = sStart + sense.length() - 1;
+        int aEnd = pPair.getAntisense().getPosition(), aStart = aEnd - anti.length() + 1;
+        String where = "pair " + sStart + "-" + sEnd + " / " + aStart + "-" + aEnd;
+        // Checked before any substring, so a position off the sequence fails with the ranges
+        // instead of an index error.
+        assertTrue(sStart >= 1 && sEnd < aStart && aEnd <= pTemplate.length(), where);
+        assertEquals(pTemplate.substring(sStart - 1, sEnd), sense, where);
+        assertEquals(TaqManJobsTest.reverseComplement(pTemplate.substring(aStart - 1, aEnd)), anti, where);
+        assertEquals(sense.length(), pPair.getSense().getLength(), where);
+        assertEquals(anti.length(), pPair.getAntisense().getLength(), where);
+    }
+
+    /** Checks that pPair holds the typed primers, reaching from base pFirst to base pLast. */
+    static void assertTypedPair(PrimerPair pPair, String pSense, String pAnti, int pFirst, int pLast) {
+        assertEquals(pSense, pPair.getSense().getSequence());
+        assertEquals(pAnti, pPair.getAntisense().getSequence());
+        assertEquals(pFirst, pPair.getSense().getPosition());
+        assertEquals(pLast, pPair.getAntisense().getPosition());
+    }
+
+    /** Checks that the pair withTypedSybrGreenPair types in is now the stored beacon primer pair. */
+    static void assertSybrGreenPairImported(BDTopFrame pFrame, String pBases) throws Exception {
+        PrimerPair pair = storedPair(pFrame);
+        assertTypedPair(pair, pBases.substring(100, 120),
+                TaqManJobsTest.reverseComplement(pBases.substring(280, 300)), 101, 300);
+        assertPairFits(pair, pBases);
+        // From base 101 to base 300: 300 - 101 + 1 = 200.
+        assertEquals(200, pair.getProductLength());
+    }
+
     @Test
     void standardPrimerSearchGivesStandardPrimerRows() throws Exception {
         BDTopFrame frame = beaconWindow(dir, 1);
@@ -146,6 +196,11 @@
         // The primer status ends with the primer type: "-Standard" here, "-NASBA" after the NASBA
         // searches.
         assertTrue(status(frame, ColumnIndices.PRIMER_STATUS_COL).endsWith("-Standard"));
+        // The stored pair has to come from the typed bases, and its product runs from the sense
+        // primer's first base to the last base the antisense primer covers.
+        PrimerPair pair = storedPair(frame);
+        assertPairFits(pair, templateOf(0));
+        assertEquals(pair.getAntisense().getPosition() - pair.getSense().getPosition() + 1, pair.getProductLength());
         // After a standard search the module stores oligo type 16 for the sequence, while the
         // NASBA tests expect 14.
         assertEquals(16, AssayDataManager.getBeaconPrimerModule().getOligoType(seqNo(frame)));
@@ -185,6 +240,8 @@
         TableModel primers = frame.itsBeaconOptPrimerManager.getTableModel();
         assertEquals(1, primers.getRowCount());
         assertEquals(bases.substring(100, 120), MainWindow.cell(primers, 0, "Bases"));
+        // The table check covers the sense primer only; the stored pair must match on both sides.
+        assertSybrGreenPairImported(frame, bases);
         int beaconAt = Integer.parseInt(MainWindow.cell(beacons(frame), 0, "Position"));
         // The beacon must start strictly between 120 and 280, i.e. at 121 to 279, inside the typed
         // pair's product.
@@ -203,6 +260,7 @@
                 && MainWindow.find(d, "Import SYBR Green primers").isSelected()));
         MainWindow.onEdt(() -> frame.itsBeaconSearchAction.actionPerformed(null));
         assertEquals(List.of(true), imported);
+        assertSybrGreenPairImported(frame, bases);
         assertEquals(bases.substring(100, 120), MainWindow.cell(frame.itsBeaconOptPrimerManager.getTableModel(), 0, "Bases"));
         assertTrue(beacons(frame).getRowCount() > 0);
     }
@@ -243,6 +301,9 @@
         MainWindow.onEdt(() -> frame.itsNASBAPrimerSearchAction.actionPerformed(null));
         assertTrue(frame.itsBeaconOptPrimerManager.getTableModel().getRowCount() > 0);
         assertTrue(status(frame, ColumnIndices.PRIMER_STATUS_COL).endsWith("-NASBA"));
+        // The antisense primer is stored without its tag, so it fits the sequence like a standard
+        // one.
+        assertPairFits(storedPair(frame), templateOf(0));
         // NASBA designs are stored as oligo type 14, standard ones as 16.
         assertEquals(14, AssayDataManager.getBeaconPrimerModule().getOligoType(seqNo(frame)));
     }
@@ -300,13 +361,10 @@
     @Test
     void manualStandardPrimersAreRated() throws Exception {
         BDTopFrame frame = beaconWindow(dir, 1);
-        String seq = MainWindow.sequence(600, 7);
+        String seq = templateOf(0);
         String sense = seq.substring(100, 120);
-        // Reverse complement of bases 231 to 250: the text is reversed, and each base is swapped
-        // to a lower-case partner so that later replace calls leave it alone; the result is then
-        // upper-cased.
-        String anti = new StringBuilder(seq.substring(230, 250)).reverse().toString()
-                .replace('A', 't').replace('T', 'a').replace('C', 'g').replace('G', 'c').toUpperCase();
+        // The antisense primer covers bases 231 to 250.
+        String anti = TaqManJobsTest.reverseComplement(seq.substring(230, 250));
         MainWindow.answer("OK", d -> {
             MainWindow.texts(d).get(0).setText(sense);
             MainWindow.texts(d).get(1).setText(anti);
@@ -315,8 +373,8 @@
         // 16 shows it is treated as standard.
         MainWindow.onEdt(() -> frame.itsManualPrimerActionFromMenuBar.actionPerformed(null));
         PrimerPair pair = AssayDataManager.getBeaconPrimerModule().getPrimerPair(seqNo(frame));
-        assertEquals(sense, pair.getSense().getSequence());
-        assertEquals(anti, pair.getAntisense().getSequence());
+        assertTypedPair(pair, sense, anti, 101, 250);
+        assertPairFits(pair, seq);
         // The product runs from base 101 to base 250, so 250 - 101 + 1 = 150.
         assertEquals(150, pair.getProductLength());
         assertEquals(16, AssayDataManager.getBeaconPrimerModule().getOligoType(seqNo(frame)));
@@ -326,11 +384,10 @@
     @Test
     void manualNasbaPrimersAreStoredAsNasba() throws Exception {
         BDTopFrame frame = beaconWindow(dir, 1);
-        String seq = MainWindow.sequence(600, 7);
+        String seq = templateOf(0);
         String sense = seq.substring(100, 122);
-        // The same reverse complement, here of bases 279 to 300, giving two 22-base primers.
-        String anti = new StringBuilder(seq.substring(278, 300)).reverse().toString()
-                .replace('A', 't').replace('T', 'a').replace('C', 'g').replace('G', 'c').toUpperCase();
+        // The antisense primer covers bases 279 to 300, giving two 22-base primers.
+        String anti = TaqManJobsTest.reverseComplement(seq.substring(278, 300));
         MainWindow.answer("OK", d -> {
             MainWindow.texts(d).get(0).setText(sense);
             MainWindow.texts(d).get(1).setText(anti);
@@ -338,7 +395,8 @@
         // The manual NASBA action stores the pair as type 14 and marks the status "-NASBA".
         MainWindow.onEdt(() -> frame.itsManualNASBAAction.actionPerformed(null));
         PrimerPair pair = AssayDataManager.getBeaconPrimerModule().getPrimerPair(seqNo(frame));
-        assertEquals(sense, pair.getSense().getSequence());
+        assertTypedPair(pair, sense, anti, 101, 300);
+        assertPairFits(pair, seq);
         assertEquals(14, AssayDataManager.getBeaconPrimerModule().getOligoType(seqNo(frame)));
         assertTrue(status(frame, ColumnIndices.PRIMER_STATUS_COL).endsWith("-NASBA"));
     }
@@ -358,6 +416,8 @@
         MainWindow.answer("OK", null);
         MainWindow.onEdt(() -> frame.itsBeaconJunctionSearchAction.actionPerformed(null));
         PrimerPair p = AssayDataManager.getBeaconPrimerModule().getPrimerPair(seqNo(frame));
+        // Spanning the junction only counts for primers that really lie where they say.
+        assertPairFits(p, templateOf(0));
         // The sense primer runs forwards from its position; the antisense position is taken as its
         // last base, so its start is counted backwards. For example, a sense primer at 290 of
         // length 20 covers 290 to 309.
@@ -516,6 +576,107 @@
         PrimerPair pair = AssayDataManager.getBeaconPrimerModule().getPrimerPair(seqNo(frame));
         // The status becomes the chosen pair's formatted rating followed by "-Standard".
         assertEquals(ClipboardUtil.formatRating(pair.getRating()) + "-Standard", status(frame, ColumnIndices.PRIMER_STATUS_COL));
+        // The alternate is held to the same standard as the pair the search chose itself.
+        assertPairFits(pair, templateOf(0));
+        assertEquals(pair.getAntisense().getPosition() - pair.getSense().getPosition() + 1, pair.getProductLength());
+    }
+
+    @Test
+    void choosingAnotherNasbaPairKeepsItNasba() throws Exception {
+        BDTopFrame frame = beaconWindow(dir, 1);
+        answerWithType(1);
+        MainWindow.onEdt(() -> frame.itsNASBAPrimerSearchAction.actionPerformed(null));
+        MainWindow.answer("OK", d -> MainWindow.find(d, JTable.class).get(0).setRowSelectionInterval(1, 1));
+        MainWindow.onEdt(() -> frame.itsAltPrimerAction.actionPerformed(null));
+        // The choice changes the pair, not the kind of design.
+        assertEquals(14, AssayDataManager.getBeaconPrimerModule().getOligoType(seqNo(frame)));
+        String status = status(frame, ColumnIndices.PRIMER_STATUS_COL);
+        assertTrue(status.endsWith("-NASBA"), status);
+        assertPairFits(storedPair(frame), templateOf(0));
+    }
+
+    @Test
+    void everyPairInAllPrimersReadsOffTheSequence() throws Exception {
+        BDTopFrame frame = beaconWindow(dir, 1);
+        answerWithType(0);
+        MainWindow.onEdt(() -> frame.itsPrimerSearchActionFromMenuBar.actionPerformed(null));
+        // Kept as text, so a pair changed in place would still be noticed after the dialog.
+        String sense = storedPair(frame).getSense().getSequence();
+        String anti = storedPair(frame).getAntisense().getSequence();
+        String template = templateOf(0);
+        AtomicReference<Integer> rows = new AtomicReference<>(0);
+        List<String> strays = new ArrayList<>();
+        MainWindow.answer("Cancel", d -> {
+            TableModel m = MainWindow.find(d, JTable.class).get(0).getModel();
+            rows.set(m.getRowCount());
+            for (int r = 0; r < m.getRowCount(); r++) {
+                String shown = MainWindow.cell(m, r, "Bases");
+                int pos = Integer.parseInt(MainWindow.cell(m, r, "Position"));
+                // An empty cell would start anywhere, so it is counted as a stray as well.
+                if (shown.isEmpty() || !template.startsWith(shown, pos - 1)) {
+                    strays.add("row " + r + ": " + shown + " at " + pos);
+                }
+            }
+        });
+        MainWindow.onEdt(() -> MainWindow.menuItem(frame, "View", "All Primers...").doClick());
+        // More than one row, so alternates were checked and not just the chosen pair.
+        assertTrue(rows.get() > 1, "rows " + rows.get());
+        assertEquals(List.of(), strays);
+        // Cancel leaves the stored pair alone.
+        assertEquals(sense, storedPair(frame).getSense().getSequence());
+        assertEquals(anti, storedPair(frame).getAntisense().getSequence());
+    }
+
+    @Test
+    void pairsPickedInTurnFromAllPrimersAreStoredAsShown() throws Exception {
+        BDTopFrame frame = beaconWindow(dir, 1);
+        answerWithType(0);
+        MainWindow.onEdt(() -> frame.itsPrimerSearchActionFromMenuBar.actionPerformed(null));
+        // -1 stands for the last row, whose index is only known once the dialog is open. Row 0
+        // comes last, so going back to the first pair is covered too.
+        for (int row : new int[] {1, -1, 0}) {
+            String[] shown = new String[2];
+            MainWindow.answer("OK", d -> {
+                JTable t = MainWindow.find(d, JTable.class).get(0);
+                int r = row < 0 ? t.getRowCount() - 1 : row;
+                t.setRowSelectionInterval(r, r);
+                shown[0] = MainWindow.cell(t.getModel(), r, "Bases");
+                shown[1] = MainWindow.cell(t.getModel(), r, "Position");
+            });
+            MainWindow.onEdt(() -> MainWindow.menuItem(frame, "View", "All Primers...").doClick());
+            PrimerPair pair = storedPair(frame);
+            assertEquals(shown[0], pair.getSense().getSequence(), "row " + row);
+            assertEquals(shown[1], "" + pair.getSense().getPosition(), "row " + row);
+            assertPairFits(pair, templateOf(0));
+        }
+    }
+
+    @Test
+    void primersOfEachSequenceComeFromItsOwnBases() throws Exception {
+        BDTopFrame frame = beaconWindow(dir, 2);
+        String firstStatus = status(frame, ColumnIndices.PRIMER_STATUS_COL);
+        // Only BEACONSEQ1 is selected for the first search.
+        select(frame, 1, 1);
+        int second = seqNo(frame);
+        answerWithType(0);
+        MainWindow.onEdt(() -> frame.itsPrimerSearchActionFromMenuBar.actionPerformed(null));
+        PrimerPair pair = AssayDataManager.getBeaconPrimerModule().getPrimerPair(second);
+        assertPairFits(pair, templateOf(1));
+        String sense = pair.getSense().getSequence();
+        String anti = pair.getAntisense().getSequence();
+        // status reads row 0, which this search must not have touched.
+        assertEquals(firstStatus, status(frame, ColumnIndices.PRIMER_STATUS_COL));
+        // A NASBA design on BEACONSEQ0 then has to leave the standard one of BEACONSEQ1 in place.
+        select(frame, 0, 0);
+        assertNotEquals(second, seqNo(frame));
+        answerWithType(1);
+        MainWindow.onEdt(() -> frame.itsNASBAPrimerSearchAction.actionPerformed(null));
+        assertPairFits(storedPair(frame), templateOf(0));
+        assertEquals(14, AssayDataManager.getBeaconPrimerModule().getOligoType(seqNo(frame)));
+        assertEquals(16, AssayDataManager.getBeaconPrimerModule().getOligoType(second));
+        PrimerPair kept = AssayDataManager.getBeaconPrimerModule().getPrimerPair(second);
+        assertEquals(sense, kept.getSense().getSequence());
+        assertEquals(anti, kept.getAntisense().getSequence());
     }
 
     @Test
